Product search on the stock-taking search screen runs its database query on the UI thread, so a slow query on a large plan freezes typing, scanning and the keyboard. The list refresh after a count blocks in the same way. In addition, a search started with the OK key leaves the delayed search pending, so the same keyword is searched again and a single match can be opened twice. Searches and refreshes should leave the screen responsive, only the most recent search may show results, and an immediate search should replace the delayed one. The queries, their ordering and the not-found message stay as they are.

The problem starts in loadCursor. It picks one of several product queries and assigns the result straight to the cursor field, and searchProduct calls it in line before checking the count. The Timer does not help with this, because its task only waits 500 ms and then wraps searchProduct in runOnUiThread. The delay happens on the timer's thread, but the query does not. onCheckUpdated also calls loadCursor directly, so refreshing the list after a count carries the same cost.

Moving only the DAO call to another thread is probably not enough. An Android SQLite cursor normally does its real work when it is first asked for its count or a row, and today that happens at cursor?.count in searchProduct. If I hand an untouched cursor back to the UI thread, the expensive part may simply move there with it. So the worker has to read count before it posts the cursor back, and the later check on the UI thread then uses a number that is already known.

The second weakness is in how searches replace each other. The editor action cancels searchTimer before it searches, but searchProduct itself cancels nothing, and the number keyboard's OK key also leads to searchProduct. Take the keyword "12" typed at time 0, with OK pressed 200 ms later. Under the present lines searchProduct runs at 200 ms and again at 500 ms, when the task fires. If exactly one product matches, its row is clicked by both runs. With the new lines the search at 200 ms cancels the timer, so there is one query and one click.

Cancelling a Timer also leaves a small gap. If the task has already called runOnUiThread when the text changes, cancel cannot take back the posted call. I therefore want a marker that any delayed call or query result can be compared with. An integer, searchGeneration, is enough: cancelSearch cancels the timer and increments it, and work that remembers an older value is stale. Only the UI thread writes it, but the worker reads it, so it is marked @Volatile.

For the worker I choose a single-thread executor. Starting a new Thread per search would let an old, slow query overlap a new one, and results could come back in any order. Running the query inside the TimerTask would cover the delayed search only, not the immediate search or the refresh. A single thread keeps queries in the order they were requested, and a queued query whose generation is already old is skipped before it touches the database.

I use execute rather than submit on purpose. submit would hold an exception from the query inside a Future that nobody reads, so a broken query would look like a search that never finishes. With execute, the exception reaches the thread's uncaught exception handler, which is much closer to what an exception on the UI thread does today.

The query choice also needs care, because it depends on the plan, the participant, the search condition and, for sourceType 3, the template. These come from shared objects that other screens may change, and reading them from the worker could mix values from two moments. prepareQuery reads them on the UI thread when the search starts and returns a function that only calls the DAO or DbListHelper. The branches stay the same: the template query, the unscoped plan query with 0L, plan types 3 and -9994, and the general scoped query. The remaining assumption is that the DAO and DbListHelper can be called off the UI thread. That is probably so, since Android's SQLite database class is thread-safe, but it should be checked.

In searchProduct the old results are still cleared and their cursor closed before the new query begins. The visible difference is that the list stays empty while the worker runs, instead of the whole screen standing still. I prefer that to leaving old rows clickable, because a tap on a row from the previous keyword could open the wrong product. When the cursor arrives on the UI thread it goes into the field, and then either showSearchResults runs or the product_not_found toast appears. A null cursor and an empty one still give the same toast.

Text changes need to invalidate running queries as well as scheduled ones. Suppose "12" is searched, its query is still running, and the user types "3". With the query on a worker, its result could otherwise appear under the keyword "123", and a single match for "12" could even open itself. afterTextChanged calls cancelSearch first, so the result for "12" is closed on arrival and only "123" is shown. The 500 ms delay, the rule that one character schedules nothing, and the direct call for empty text are unchanged.

This has one small consequence for one-character text. If the user deletes from "12" to "1" while the query for "12" is running, the list stays empty, because that result is discarded and a single character starts no search. A list that has already arrived stays in place, as it does now. I think showing nothing is right in the first case, since the pending rows belong to a keyword that is no longer in the field.

onCheckUpdated must not count as a new search. If it incremented the generation while a first search was running, that search would be dropped, and nothing would attach an adapter to the list. It therefore runs its query under the current generation. The executor runs it after any search already queued, so the search binds its adapter first and the refresh then swaps in the newer cursor. Until then the adapter keeps its old, open cursor. The closing rule remains: a cursor the adapter does not hold is closed explicitly, and changeCursor closes the one it does hold.

Every discarded cursor needs an owner. The worker's cursor is either passed to the callback or closed with CursorUtils.closeCursor in the same posted block, so a stale result cannot leak. onDestroy calls cancelSearch before it closes the field, which makes late results stale, and then shuts the executor down so that its thread ends. An update that arrives after that point would be rejected by the executor with an exception, so runQuery returns early when the executor is already shut down.

The Timer can be tidied at the same time. At present afterTextChanged creates a new one for every change, even for one character or empty text, where nothing is scheduled. scheduleSearch creates it only when there is a search to delay, so the instance created in onCreate is no longer needed, and the nullable field covers the time before the first schedule. I keep Timer rather than switching to a delayed Handler message, because the delay itself is not at fault.

ActivityNavigator only builds an Intent from the class, so it is unaffected. CheckSearchTest has a search helper that takes a BooleanSupplier named found, which probably waits for a condition and so should suit results that arrive later. Tests should pin down that a slow query for "12" followed by "123" shows only the results for "123", and that an immediate search within 500 ms of typing leads to one query and one opened product. They should also check that an update during a running search still ends with a filled list, and that a result arriving after onDestroy is closed.

@@ -2,8 +2,9 @@
  * Searches the current stock-taking plan's products by keyword and lets the user pick one to
  * count. Each keystroke restarts a Timer that runs searchProduct on the UI thread 500 ms later.
  * The number keyboard's OK key, the IME search action, a returned activity result and scanner
- * InputEvents also lead to searchProduct. searchProduct closes the old cursor, then loadCursor
- * picks a query from sourceType, the plan type and the planScopeIds set in onCreate.
+ * InputEvents also lead to searchProduct. searchProduct closes the old cursor, then prepareQuery
+ * picks a query from sourceType, the plan type and the planScopeIds set in onCreate. runQuery runs
+ * it on a worker thread and hands the cursor back on the UI thread, unless it has become stale.
  * showSearchResults binds an adapter and clicks the only row itself when exactly one product
  * matches. Row clicks look the product up by row id and pass it to selectProduct, and
  * onCheckUpdated re-runs the query and swaps the adapter's cursor.
@@ -29,6 +30,7 @@
 import com.squareup.otto.Subscribe
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_check_product_search.*
 import app.repo.CursorUtils
 import app.repo.ProductDao
@@ -42,7 +44,7 @@
      */
     private var cursor: Cursor? = null
     /**
-     * Set once in onCreate from the plan type. When null, loadCursor uses the queries that take no
+     * Set once in onCreate from the plan type. When null, prepareQuery uses the queries that take no
      * scope array.
      */
     private var planScopeIds: LongArray? = null
@@ -56,10 +58,20 @@
     private var sourceType = 0
     private lateinit var keyboardFragment: NumberKeyboardFragment
     /**
-     * A cancelled Timer cannot schedule again, so every text change cancels this one and stores a
-     * new instance.
+     * Holds the delayed search, if one was scheduled. A cancelled Timer cannot schedule again, so
+     * scheduleSearch stores a new instance each time.
      */
     private var searchTimer: Timer? = null
+    /**
+     * Incremented on the UI thread whenever earlier searches become stale. A delayed search or a
+     * query result that remembers an older value is dropped.
+     */
+    @Volatile
+    private var searchGeneration = 0
+    /**
+     * Runs the product queries one at a time, in the order they were requested.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
     private lateinit var onClickListener: View.OnClickListener
     /**
      * Time of the last accepted scan event. Scans that arrive within 500 ms of it are dropped.
@@ -67,35 +79,102 @@
     private var lastScanTime: Long = 0
 
     /**
-     * 根据盘点计划范围加载商品游标
-     */
-    private fun loadCursor(keyword: String) {
+     * 根据盘点计划范围准备商品查询
+     *
+     * Reads the plan, participant and search settings on the UI thread. The returned function only
+     * runs the query, so it can be called on the worker thread.
+     */
+    private fun prepareQuery(keyword: String): () -> Cursor? {
+        val scopeIds = planScopeIds
+        val searchCondition = UserSession.getSearchCondition()
+
         // With no scope array, sourceType 3 queries the template's products, sorted by
-        // productOrderBy or by an empty string when that is null. Other sources search the plan's
-        // products with 0L as the final argument. With a scope array, plan types 3 and -9994 have
-        // their own DAO queries, and all other types spread the array as varargs into
-        // searchPlanProducts.
-        cursor = if (planScopeIds == null) {
-            if (sourceType == 3) {
+        // productOrderBy or by an empty string when that is null.
+        if (scopeIds == null && sourceType == 3) {
+            val templateUid = StockTakingManager.template.uid
+            val orderClause = DbListHelper.orderClause(StockTakingManager.template.productOrderBy ?: "")
+            return {
                 DbListHelper.queryProducts(
-                    StockTakingManager.template.uid,
-                    DbListHelper.orderClause(StockTakingManager.template.productOrderBy ?: ""),
+                    templateUid,
+                    orderClause,
                     DbListHelper::fullProductSelectSql,
                     keyword = keyword,
-                    queryType = UserSession.getSearchCondition()
+                    queryType = searchCondition
                 )
-            } else {
-                productDao.searchPlanProducts(StockTakingManager.currentPlan.uid, StockTakingManager.getCurrentParticipantUid(), UserSession.getSearchCondition(), keyword, 0L)
-            }
-        } else {
-            if (StockTakingManager.currentPlan.planType == 3) {
-                productDao.searchScopedPlanProducts(StockTakingManager.currentPlan.uid, StockTakingManager.getCurrentParticipantUid(), UserSession.getSearchCondition(), keyword, *planScopeIds!!)
-            } else if (StockTakingManager.currentPlan.planType == -9994) {
-                productDao.searchSpecialPlanProducts(StockTakingManager.currentPlan.uid, StockTakingManager.getCurrentParticipantUid(), UserSession.getSearchCondition(), keyword, *planScopeIds!!)
-            } else {
-                productDao.searchPlanProducts(StockTakingManager.currentPlan.uid, StockTakingManager.getCurrentParticipantUid(), UserSession.getSearchCondition(), keyword, *planScopeIds!!)
-            }
-        }
+            }
+        }
+
+        // Other sources search the plan's products with 0L as the final argument.
+        val planUid = StockTakingManager.currentPlan.uid
+        val participantUid = StockTakingManager.getCurrentParticipantUid()
+        if (scopeIds == null) {
+            return { productDao.searchPlanProducts(planUid, participantUid, searchCondition, keyword, 0L) }
+        }
+
+        // With a scope array, plan types 3 and -9994 have their own DAO queries, and all other
+        // types spread the array as varargs into searchPlanProducts.
+        val planType = StockTakingManager.currentPlan.planType
+        return {
+            when (planType) {
+                3 -> productDao.searchScopedPlanProducts(planUid, participantUid, searchCondition, keyword, *scopeIds)
+                -9994 -> productDao.searchSpecialPlanProducts(planUid, participantUid, searchCondition, keyword, *scopeIds)
+                else -> productDao.searchPlanProducts(planUid, participantUid, searchCondition, keyword, *scopeIds)
+            }
+        }
+    }
+
+    /**
+     * Runs the query for keyword on the worker thread and passes its cursor to onLoaded on the UI
+     * thread. If cancelSearch is called in the meantime, the cursor is closed instead.
+     */
+    private fun runQuery(keyword: String, onLoaded: (Cursor?) -> Unit) {
+        // The executor rejects new work once onDestroy has shut it down.
+        if (queryExecutor.isShutdown) {
+            return
+        }
+        val generation = searchGeneration
+        val query = prepareQuery(keyword)
+        queryExecutor.execute {
+            if (generation != searchGeneration) {
+                return@execute
+            }
+            val loaded = query()
+            // A cursor may not run its query until it is first read, so count is read here to keep
+            // that work off the UI thread.
+            loaded?.count
+            runOnUiThread {
+                if (generation == searchGeneration) {
+                    onLoaded(loaded)
+                } else {
+                    CursorUtils.closeCursor(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed search and makes every query that is queued or running stale.
+     */
+    private fun cancelSearch() {
+        searchTimer?.cancel()
+        searchGeneration++
+    }
+
+    private fun scheduleSearch() {
+        val generation = searchGeneration
+        val timer = Timer("timer-search")
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's thread, and searchProduct touches views, so the
+                // call is posted to the UI thread. By then a newer search may have replaced it.
+                runOnUiThread {
+                    if (generation == searchGeneration) {
+                        searchProduct()
+                    }
+                }
+            }
+        }, 500)
     }
 
     private fun closeCursor() {
@@ -112,6 +191,9 @@
      * 按输入框中的关键字搜索商品
      */
     private fun searchProduct() {
+        // This search replaces a delayed one and any query that has not delivered its result yet.
+        cancelSearch()
+
         // Declared var because the ump rule below may cut it to 13 characters.
         var keyword = keyword_et.text.toString()
         Logger.log("searchProduct keyword = $keyword")
@@ -122,23 +204,20 @@
                 keyword = keyword.substring(0, 13)
             }
 
-            // The old results are dropped and their cursor closed before loadCursor overwrites the
-            // field, so the previous cursor is not left open.
+            // The old results are dropped and their cursor closed before the query starts, so the
+            // list is empty until the new results arrive.
             lv.adapter = null
             closeCursor()
 
-            loadCursor(keyword)
-
             // A null cursor and an empty one both show the product_not_found toast. The list stays
             // empty because it was cleared above.
-            if (cursor != null) {
-                if (cursor?.count != 0) {
+            runQuery(keyword) { loaded ->
+                cursor = loaded
+                if (loaded != null && loaded.count != 0) {
                     showSearchResults()
                 } else {
                     showToastById(R.string.product_not_found)
                 }
-            } else {
-                showToastById(R.string.product_not_found)
             }
         } else {
             // An empty keyword clears the list without running a query.
@@ -235,13 +314,11 @@
                 selectProduct(product!!, true)
             }
         }
-        // Enter (IME_NULL) or the search action cancels any pending delayed search and locks the
-        // field again with onClickListener re-armed. It then hides the soft keyboard and searches
-        // at once. searchTimer is assigned later in onCreate, before any editor action can fire.
+        // Enter (IME_NULL) or the search action locks the field again with onClickListener
+        // re-armed. It then hides the soft keyboard and searches at once, which also cancels any
+        // pending delayed search.
         keyword_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTimer!!.cancel()
-
                 keyword_et.isFocusable = false
                 keyword_et.isFocusableInTouchMode = false
                 keyword_et.setOnClickListener(onClickListener)
@@ -252,7 +329,6 @@
                 return@setOnEditorActionListener false
             }
         }
-        searchTimer = Timer("timer-search")
         keyword_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -270,23 +346,14 @@
                 // Debounce example: typing "12" and then "3" within 500 ms cancels the search for
                 // "12", and "123" is searched 500 ms after the last keystroke. One character
                 // schedules nothing. Empty text calls searchProduct at once, which only clears the
-                // list.
-                searchTimer!!.cancel()
-                searchTimer = Timer("timer-search")
+                // list. A query still running for the previous text is dropped as well.
+                cancelSearch()
                 if (keyword_et.length() > 0) {
                     keyword_et.setSelection(keyword_et.length())
 
                     //关键字长度大于1时，延时500ms后开始搜索
                     if (keyword_et.length() > 1) {
-                        searchTimer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's thread, and searchProduct touches
-                                // views, so the call is posted to the UI thread.
-                                runOnUiThread {
-                                    searchProduct()
-                                }
-                            }
-                        }, 500)
+                        scheduleSearch()
                     }
                 } else {
                     searchProduct()
@@ -315,9 +382,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops a pending delayed search from running after the activity is
-        // destroyed.
-        searchTimer?.cancel()
+        // Stops a pending delayed search from running after the activity is destroyed. A query that
+        // is still running finishes on the worker, and its cursor is closed when it arrives.
+        cancelSearch()
+        queryExecutor.shutdown()
         CursorUtils.closeCursor(cursor)
         super.onDestroy()
     }
@@ -361,16 +429,20 @@
     }
 
     override fun onCheckUpdated(product: Product?, updateSubclass: Boolean) {
-        // A cursor the adapter does not hold is closed here. A cursor it does hold is closed by
-        // CursorAdapter.changeCursor when it is replaced. Without an adapter, the reloaded cursor
-        // is just kept in the field.
-        if (cursor != cursorAdapter?.cursor) {
-            CursorUtils.closeCursor(cursor)
-        }
-        loadCursor(keyword_et.text.toString())
-        val cursorAdapter = cursorAdapter ?: return
-        cursorAdapter.changeCursor(cursor)
-        cursorAdapter.notifyDataSetChanged()
+        // The reload does not make a running search stale. It is queued behind that search, so the
+        // search binds its adapter first. The adapter keeps its old cursor until the new one is
+        // here.
+        runQuery(keyword_et.text.toString()) { reloaded ->
+            // A cursor the adapter does not hold is closed here. A cursor it does hold is closed by
+            // CursorAdapter.changeCursor when it is replaced. Without an adapter, the reloaded
+            // cursor is just kept in the field.
+            if (cursor != cursorAdapter?.cursor) {
+                CursorUtils.closeCursor(cursor)
+            }
+            cursor = reloaded
+            cursorAdapter?.changeCursor(reloaded)
+            cursorAdapter?.notifyDataSetChanged()
+        }
     }
 
     companion object
